The Excel 2003 watermark helper always places the picture over the same fixed block of cells, from column 1, row 1 to column 10, row 20. Sheets whose content is narrower, wider or longer than that get a watermark that covers empty space or leaves much of the data uncovered, and subclasses have no way to change it. Subclasses should be able to say which cell range the watermark covers. Out-of-range or reversed ranges should be rejected with a clear error. Calls that name no range must keep today's placement.

Today `addExcel2003Watermark(Sheet, SheetResult)` returns early when the watermark bytes are empty. Otherwise it casts to the HSSF workbook and patriarch and builds an `HSSFClientAnchor` with the literal arguments `0, 0, 1023, 255, (short) 1, 1, (short) 10, 20`. It then adds the PNG and makes white transparent. The only inputs a subclass controls are the sheet and the `SheetResult`, so the watermark area is fixed by those four cell numbers in the anchor constructor. A subclass template filling a report with three columns and two hundred rows gets a watermark over mostly blank columns that stops at row 20. Neither the layout nor the subclass can do anything about it.

The natural fix is to make the region a parameter of the helper itself. One alternative would be to carry the region inside `SheetResult` next to the watermark bytes. But that class lives elsewhere and is a data holder that callers populate. Placement is a layout decision that belongs to the sheet template, which knows where it writes its cells. So I keep the two-argument method with its exact signature, because it is protected and subclasses can call it. I add a protected overload that also takes first column, first row, last column and last row, all zero-based. The old method becomes a one-line delegation that passes the current numbers.

Those numbers should not just be repeated as magic literals in the delegation. I lift them into four protected static final constants: first column 1, first row 1, last column 10, last row 20. Subclasses that only want to shift one edge can then build on the defaults. The anchor line then uses the parameters, still with dx1/dy1 of 0 and dx2/dy2 of 1023 and 255. The comment above it currently names column 1, row 1 and column 10, row 20. That would become false, so it has to describe the given first and last cells instead.

Validation matters now that the numbers come from callers. The anchor takes the columns as `short`, and a `.xls` sheet only has columns 0 to 255 and rows 0 to 65535. Those limits are available as `SpreadsheetVersion.EXCEL97.getLastColumnIndex()` and `getLastRowIndex()`, which needs one new import from the POI library already in use. I reject negative starts, a last column or row smaller than the first, and ends past those limits. The error is an `IllegalArgumentException` whose message names the column and row span. I run the check before the empty-data early return. A wrong region is a programming error in the template, and it should surface even on runs where no watermark bytes happen to be supplied. The default region passes the check, so the two-argument method never throws from it.

Two examples. A call through the old method, `addExcel2003Watermark(sheet, result)`, builds the anchor with columns 1 and 10 and rows 1 and 20 before and after the change. Nothing a current caller sees changes. A subclass calling `addExcel2003Watermark(sheet, result, 0, 0, 5, 30)` gets an anchor from the top-left of column 0, row 0 to the far edge of column 5, row 30. Before, that placement could not be expressed at all.

Two failing cases. A call with columns 3 to 2 and rows 0 to 10 fails immediately with "Invalid watermark region: columns 3-2, rows 0-10". A last column of 256 fails the same way. Without the check it would be narrowed to `short` and handed to HSSF, which the sheet cannot hold.

The rest of the method stays as it is: the empty-data check, the HSSF casts, the picture creation and the reflective transparent-colour property. It now simply lives in the overload. The `fill` contract does not change. The workbook template's `fillSheet` only calls `fill`, and `SheetTemplate2` overrides `fill`, so neither needs any change. A subclass that calls the helper keeps compiling because the original signature is still there.

A test should pin down a few things. The two-argument call yields an anchor with col1 1, row1 1, col2 10, row2 20. The five-argument call passes its values through unchanged, including 0 as a start and 255 and 65535 as the largest accepted ends. Reversed ranges, negative starts, column 256 and row 65536 must throw `IllegalArgumentException`, and they must do so even when the watermark data is empty. The empty-data case with a valid region should still return without touching the workbook.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.util.ReflectionUtils;
@@ -28,6 +29,17 @@
  * 
  */
 public abstract class AbstractSheetTemplate {
+
+    /**
+     * 默认水印区域(从0开始): 起始列、起始行、结束列、结束行
+     */
+    protected static final int DEFAULT_WATERMARK_FIRST_COLUMN = 1;
+
+    protected static final int DEFAULT_WATERMARK_FIRST_ROW = 1;
+
+    protected static final int DEFAULT_WATERMARK_LAST_COLUMN = 10;
+
+    protected static final int DEFAULT_WATERMARK_LAST_ROW = 20;
 
     /**
      * 填充一个sheet
@@ -48,6 +60,34 @@
      *            - 包含水印数据
      */
     protected void addExcel2003Watermark(Sheet targetSheet, SheetResult sheetResult) {
+        addExcel2003Watermark(targetSheet, sheetResult, DEFAULT_WATERMARK_FIRST_COLUMN, DEFAULT_WATERMARK_FIRST_ROW,
+                DEFAULT_WATERMARK_LAST_COLUMN, DEFAULT_WATERMARK_LAST_ROW);
+    }
+
+    /**
+     * 插入Excel2003水印到指定单元格区域
+     * 
+     * @param targetSheet
+     *            - 注入sheet
+     * @param sheetResult
+     *            - 包含水印数据
+     * @param firstColumn
+     *            - 起始列(从0开始)
+     * @param firstRow
+     *            - 起始行(从0开始)
+     * @param lastColumn
+     *            - 结束列(包含)
+     * @param lastRow
+     *            - 结束行(包含)
+     */
+    protected void addExcel2003Watermark(Sheet targetSheet, SheetResult sheetResult, int firstColumn, int firstRow,
+            int lastColumn, int lastRow) {
+        if (firstColumn < 0 || firstRow < 0 || lastColumn < firstColumn || lastRow < firstRow
+                || lastColumn > SpreadsheetVersion.EXCEL97.getLastColumnIndex()
+                || lastRow > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+            throw new IllegalArgumentException("Invalid watermark region: columns " + firstColumn + "-" + lastColumn
+                    + ", rows " + firstRow + "-" + lastRow);
+        }
         // Without watermark bytes there is nothing to draw, and the HSSF casts below are never
         // reached.
         if (ZCollectionUtils.isEmpty(sheetResult.getWatermarkData())) {
@@ -57,9 +97,10 @@
         // The casts assume an HSSF (.xls) sheet. An XSSF sheet would fail here with
         // ClassCastException.
         HSSFPatriarch drawingPatriarch = (HSSFPatriarch) targetSheet.createDrawingPatriarch();
-        // The anchor spans from the top-left of column 1, row 1 to the far edge of column 10, row
-        // 20. In HSSF, 1023 and 255 are the largest in-cell dx and dy offsets.
-        HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 255, (short) 1, 1, (short) 10, 20);
+        // The anchor spans from the top-left of the first column and row to the far edge of the
+        // last column and row. In HSSF, 1023 and 255 are the largest in-cell dx and dy offsets.
+        HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 255, (short) firstColumn, firstRow,
+                (short) lastColumn, lastRow);
 
         int index = workbook.addPicture(sheetResult.getWatermarkData(), Workbook.PICTURE_TYPE_PNG);
         HSSFPicture picture = drawingPatriarch.createPicture(anchor, index);
